Sharing a large picture to WeChat can crash the app. The share thumbnail is only 100x100, but today the whole picture is decoded at full resolution first, whether it comes from a URL or a local file. A camera photo can run to tens of megabytes of pixels. When that exhausts the heap, the error escapes the failure handling, so the user gets a crash instead of the usual "picture not found" toast.

Both sources should be decoded only as large as the thumbnail needs. If memory still runs out, it should count as an ordinary failed load. The thumbnail itself and the success path stay as they are.

The task loads one picture and keeps only a 100x100 thumbnail of it. Both branches of downloadImage decode the full-size bitmap first. The network branch uses BitmapFactory.decodeStream on the response entity, and the local branch uses BitmapFactory.decodeFile. Each then scales with createScaledBitmap and recycles the original. For the decode there is no BitmapFactory.Options at all, so the decoder allocates a bitmap as large as the source. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to 100 × 100 × 4 = 40,000 bytes a moment later.

The failure mode makes this worse. The whole body sits in try/catch(Exception), but OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The finally block still shuts down the client, and then the error leaves doInBackground. An exception escaping AsyncTask's background work probably takes the app down, so onPostExecute never runs and neither the toast nor ShareManager's notifyError fires. The user sees a crash where a clean failure was designed.

The fix I want has two parts. First, decode at a reduced sample size computed from the picture's real dimensions, so the decoded bitmap is only a small multiple of the thumbnail. Second, treat an OutOfMemoryError that still happens as a failed load, the same as every other failure here. The rest stays as it is: the 100x100 result, the aspect-ratio-ignoring scale, the success routing by getWxType and the failure message.

Subsampling needs the dimensions before the real decode. That is the usual two-pass use of BitmapFactory.Options: a bounds pass with inJustDecodeBounds set to true, then a second pass with inSampleSize set. For a local file this is easy, because decodeFile can be called twice with the same path. For the network it is the awkward part, because the response content is a one-shot stream. I looked at three ways to read it twice. Issuing the GET twice doubles the traffic and may get different content the second time. Wrapping the stream in a BufferedInputStream with mark and reset needs a mark limit large enough for the decoder's header parsing, and that limit varies by format. Reading the body into a byte array and calling decodeByteArray twice is simplest and reliable. The cost is holding the compressed bytes in memory, which for a photo is typically a few megabytes, far below the decoded size. So I read the entity fully with a ByteArrayOutputStream and close the stream when done, which needs imports for ByteArrayOutputStream, IOException and InputStream.

The sample size is a power of two. I keep doubling it while both halved edges still stay at or above the thumbnail edge. Stopping there means the sampling never takes the decoded bitmap below 100 pixels on either side before the final scale, so the thumbnail never gets blown up from something the sampling made tinier than itself. Take the 4000x3000 photo. Sample 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375 and 16 gives 250x187. Sample 32 would give 125x93, where 93 falls below 100, so the loop stops at 16. The decoded bitmap is then roughly 250x187, about 187,000 bytes instead of 48 MB, and it scales to the same 100x100 thumbnail as before. For a 120x80 picture, sample 2 would give 60x40, so the size stays 1 and the picture decodes exactly as today.

When the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The second decode then returns null as before, and that null still leads to false.

Since both branches now end with the same scale, recycle and return true, I move that tail into one helper that takes the decoded bitmap. The existing comment about aspect ratio and recycling goes with it, with "full-size bitmap" reworded to "decoded bitmap" so it stays accurate. The helper also checks for null itself and returns false. Today a null bitmap reaches createScaledBitmap, which throws, and the catch turns that into false. The outcome stays false, so the caller sees nothing new. The only difference is that an undecodable picture no longer prints a NullPointerException stack trace. The catch comment, which explains the null-bitmap path, becomes false and has to be reworded.

For the heap itself I add a second catch, for OutOfMemoryError, after the existing catch(Exception). It prints the trace and returns false. Even a subsampled decode can fail on a very constrained device, and readFully's byte array for an enormous body can too. With this catch both reach onImageLoaded(false), which shows the existing toast and reports to ShareManager. The finally block still runs in that case, so the client is shut down as before.

The thumbnail edge appears in the sample-size loop, the helper and both createScaledBitmap arguments. I give it one private static constant set to 100 so the loop and the scale cannot drift apart. It is private, and nothing outside the class refers to the literal.

The class header comment describes the load as reducing the picture to a 100x100 thumbnail. I add a sentence saying the picture is decoded at a reduced sample size first, and that running out of memory counts as a failure, so the comment matches the behaviour.

Callers are unaffected. WechatShare builds the task with its own instance and a scene, and nothing about the constructor, the AsyncTask type parameters or onImageLoaded changes. The status-code check, the "http" prefix test, the file-exists test, the timeouts and the empty-URL early return all stay as they are.

There are a few edge cases. An empty 200 response body gives a zero-length array, decodeByteArray returns null and the load fails as it would today. A picture exactly 100x100 gets sample size 1 and decodes at full size. createScaledBitmap may then return the same instance, and the helper keeps the existing identity check so it does not recycle the thumbnail itself. Very tall or very wide pictures stop doubling as soon as the shorter edge would drop below 100. For a 100x3000 strip that means sample 1 and a full decode of 1,200,000 bytes, which is acceptable.

A test should pin down computeSampleSize at its boundaries. It should give 16 for 4000x3000, 1 for 120x80, 2 for 200x200 (sample 2 gives 100x100 and sample 4 gives 50x50), and 1 for -1x-1. It should also check that a local large file yields a 100x100 thumbnail and that an unreadable file yields false with no exception thrown.

@@ -4,7 +4,9 @@
  * runs downloadImage, which keeps the thumbnail in a field and returns whether it succeeded.
  * onPostExecute then passes that flag to onImageLoaded on the UI thread. On success the thumbnail
  * goes back to the owning WechatShare as an image or webpage share. On failure a toast is shown
- * and ShareManager is told of the error.
+ * and ShareManager is told of the error. The picture is first decoded at a reduced sample size
+ * worked out from its real dimensions, so a large photo never has to fit in memory at full size;
+ * running out of memory anyway counts as a failed load.
  */
 package com.sydefen.framework.share.wechat;
 
@@ -16,7 +18,10 @@
 
 import com.sydefen.framework.share.ShareManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +32,9 @@
 import org.apache.http.params.HttpParams;
 
 class ImageLoadTask extends AsyncTask<Integer, Void, Boolean> {
+	// Edge length, in pixels, of the square thumbnail handed to the share.
+	private static final int THUMB_SIZE = 100;
+
 	private DefaultHttpClient httpClient = null;
 	private int scene;
 	private Bitmap thumbnail;
@@ -57,34 +65,40 @@
 				int statusCode = httpresponse.getStatusLine().getStatusCode();
 				// Any status other than 200 counts as failure, and the body is left unread.
 				if (statusCode == HttpStatus.SC_OK) {
-					Bitmap originBitmap = BitmapFactory.decodeStream(httpresponse.getEntity().getContent());
-					// Scaling ignores aspect ratio. Only the thumbnail is kept, so the full-size
-					// bitmap is recycled at once, unless it is already 100x100 and so is the
-					// thumbnail itself.
-					thumbnail = Bitmap.createScaledBitmap(originBitmap, 100, 100, true);
-					if (originBitmap != thumbnail) {
-						originBitmap.recycle();
-					}
-					return true;
+					// The response stream can be read only once, so the body is kept as bytes to
+					// allow a bounds pass before the real, subsampled decode.
+					byte[] data = readFully(httpresponse.getEntity().getContent());
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					return makeThumbnail(originBitmap);
 				} else {
 					return false;
 				}
 			} else {
 				// Any source that does not start with "http" is treated as a path on the device.
 				if (new File(bigPicUrl).exists()) {
-					Bitmap originBitmap = BitmapFactory.decodeFile(bigPicUrl);
-					thumbnail = Bitmap.createScaledBitmap(originBitmap, 100, 100, true);
-					if (originBitmap != thumbnail) {
-						originBitmap.recycle();
-					}
-					return true;
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(bigPicUrl, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					Bitmap originBitmap = BitmapFactory.decodeFile(bigPicUrl, options);
+					return makeThumbnail(originBitmap);
 				} else {
 					return false;
 				}
 			}
 		} catch (Exception e) {
-			// A bitmap that fails to decode comes back null and makes the scaling throw, so it
-			// lands here as false rather than as a null thumbnail.
+			// Network and file errors land here as false.
+			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled picture can exhaust the heap on a small device; that counts as a
+			// failed load rather than a crash of the app.
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -93,6 +107,48 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	private boolean makeThumbnail(Bitmap originBitmap) {
+		// A bitmap that fails to decode comes back null and yields no thumbnail.
+		if (originBitmap == null) {
+			return false;
+		}
+		// Scaling ignores aspect ratio. Only the thumbnail is kept, so the decoded bitmap is
+		// recycled at once, unless it is already 100x100 and so is the thumbnail itself.
+		thumbnail = Bitmap.createScaledBitmap(originBitmap, THUMB_SIZE, THUMB_SIZE, true);
+		if (originBitmap != thumbnail) {
+			originBitmap.recycle();
+		}
+		return true;
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		// Unknown dimensions decode at full size and let the decoder report the failure.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// Halve while both halved edges stay at or above the thumbnail edge, so the decoded
+		// bitmap is never smaller than the thumbnail before the final scaling.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	protected void onImageLoaded(Boolean isLoaded) {
